An indicator line node can be used while it holds only part of its element's settings. A node returned by create has not been given the focused and unfocused thickness by the element; only a later update writes them, and that update then counts them as a change and restarts the node's jobs. When update receives a new interaction source together with new colors or a new shape, it relaunches the observing job before the colors and shape are written. A node should hold all its settings before it is handed out or any work starts on it.

This element has two ways of getting its values onto a RangeSliderViewModel: create, which constructs one, and update, which modifies an existing one. Both leave a window in which the node exists, or is already being worked on, with only some of the element's values in it. I treat this as one problem, because the rule that fixes it is the same in both places: the node is complete first, and used second.

In create, the constructor call passes the enabled flag, the interaction source, the colors and the shape. The two thickness values are not among the arguments, and the comment above the call says that update is what writes them into minValue and maxValue. So the element itself never puts FOCUSED_THICKNESS or UNFOCUSED_THICKNESS on a node it has just built. Whatever the constructor leaves in those two fields stays there until somebody calls update, and a node whose element never changes probably never gets that call.

There is a second consequence on the first update. The checks there compare minValue and maxValue with the constants, and a difference sets changed to 1. If the constructor leaves other values in place, an update that carries only a new interaction source ends up calling restartJobs as well. That contradicts the comment just below those checks, which says a new source alone does not trigger it.

In update, the trouble is ordering. As soon as the source differs, the provider field is written, the old job is cancelled and a new ServiceRetryCoroutine is launched on the node. Only after that are the colors compared and written, then the shape, then the thickness. The coroutine is handed the node itself, so whatever it reads from it before it first suspends may be the old values. Whether it really runs that early depends on the dispatcher behind getScope, which still has to be checked, but a launch is allowed to start its body straight away and this method should not rely on it waiting.

Take a node holding source A and colors C1, and an element holding source B and colors C2. Under the present lines, provider becomes B and the job is launched while colors is still C1; only afterwards does colors become C2 and changed become 1. Under the new lines, provider becomes B and the source change is merely remembered, colors becomes C2, shape and thickness are settled, and only then is the job launched. Whenever the coroutine body runs, it finds B and C2 together.

For create, suppose for illustration that the constructor leaves minValue at 0f and that FOCUSED_THICKNESS is some other value. Today create returns the node with 0f, and the first update replaces it and sets changed to 1. With the new lines, create writes FOCUSED_THICKNESS into minValue and UNFOCUSED_THICKNESS into maxValue before returning, so the first update finds both equal and contributes no change. If the constructor already sets the right values, the comparison finds nothing to write and the result is the same node as before.

I considered passing the thickness through the constructor, but that means changing RangeSliderViewModel, and the fields are already writable from this class. Another option is to have create call update on the new node. That would be wrong: update can launch a job and call restartJobs, and a node that has only just been constructed probably has no scope ready for that. Writing two fields has no such side effects.

Since create and update now need the same two comparisons, I put them in one small private method that writes the values and returns whether either differed. create ignores the result; update uses it to set changed. This keeps the mapping in a single place, which matters because the names do not explain themselves: minValue takes the focused thickness and maxValue the unfocused one, and two copies could easily drift or get swapped.

For update I split the work into two passes. The first only compares and writes, and remembers in two local booleans whether the source or the shape changed. The second acts on that. The simpler alternative is to move the source block below the others, but the shape branch also calls controller.invalidate in the middle of the writes, before the thickness is settled. Deferring both gives a rule that is easy to state and hard to break when another setting is added later.

I keep the relative order of the actions as it is now: cancel and launch first, then the controller invalidation, then restartJobs. It could be argued that invalidation should precede the launch, but nothing in these lines calls for it, and restartJobs may have its own dealings with the node's jobs, so I do not want to slip the launch behind it. The cancel still comes directly before the launch, and the null check on job stays, because job is null until the first launch.

The shape branch also repeats its own areEqual condition inside itself. Nothing happens between the two checks, so the inner one can never differ from the outer one for a well-behaved equals. Since the invalidation leaves that block anyway, the inner check goes too, and the branch just writes the shape and records it. A null shape behaves as before, since the same areEqual comparison still guards the write.

Some cases must come out unchanged. A new source with nothing else different, on a node whose thickness is already right, relaunches the observing job and leaves changed at 0. New colors alone set changed and touch neither the observing job nor the controller. A new shape alone invalidates the controller once and also sets changed. The class comment describes update as writing one field at a time, and the comment in create says the thickness waits for update; both stop being accurate, so they are reworded along with the code.

A test should pin down the two windows directly. One takes the node straight from create and asserts that minValue equals FOCUSED_THICKNESS and maxValue equals UNFOCUSED_THICKNESS, with no update in between. Another uses a scope that runs launched work immediately, updates from source A with C1 to source B with C2, and checks which colors the node holds at the moment the launch begins. A third updates a fresh node with only a new source and asserts that restartJobs is not called, which also guards the documented rule against the thickness checks creeping back into play.

@@ -1,9 +1,11 @@
 /*
  * Immutable settings for an indicator line node: the enabled flag, interaction source, colors and
- * text-field shape. create builds a fresh RangeSliderViewModel from these values, and update
- * writes them onto an existing node one field at a time, restarting its jobs once if any of them
- * changed. equals, hashCode and toString cover the four fields plus the two thickness constants
- * from IndicatorDefaults, which are shared by every instance.
+ * text-field shape. create builds a fresh RangeSliderViewModel from these values and the two
+ * thickness constants. update writes every changed value onto an existing node first; only then
+ * does it relaunch the job that observes the interaction source, invalidate the controller and
+ * restart the node's jobs, each at most once and only where a change calls for it. equals, hashCode
+ * and toString cover the four fields plus the two thickness constants from IndicatorDefaults, which
+ * are shared by every instance.
  */
 package unnamed;
 
@@ -76,17 +78,38 @@
         IndicatorDefaults indicatorDefaults = IndicatorDefaults.INSTANCE;
         boolean z = this.enabled;
         InteractionSource interactionSource = this.interactionSource;
-        // The thickness values are not passed to the constructor; update writes them into minValue
-        // and maxValue.
-        return new RangeSliderViewModel(z, interactionSource, this.colors, this.textFieldShape);
+        RangeSliderViewModel rangeSliderViewModel = new RangeSliderViewModel(z, interactionSource, this.colors, this.textFieldShape);
+        // The thickness values are not passed to the constructor, so they are written here; the
+        // node is complete when it is handed out and does not depend on a later update.
+        writeThickness(rangeSliderViewModel);
+        return rangeSliderViewModel;
+    }
+
+    /**
+     * Writes the two thickness constants into the node and returns whether either of them differed.
+     * minValue takes FOCUSED_THICKNESS and maxValue takes UNFOCUSED_THICKNESS.
+     */
+    private static boolean writeThickness(RangeSliderViewModel rangeSliderViewModel) {
+        boolean changed = false;
+        if (!AnimationValue.equalsFloat(rangeSliderViewModel.minValue, IndicatorDefaults.FOCUSED_THICKNESS)) {
+            rangeSliderViewModel.minValue = IndicatorDefaults.FOCUSED_THICKNESS;
+            changed = true;
+        }
+        if (!AnimationValue.equalsFloat(rangeSliderViewModel.maxValue, IndicatorDefaults.UNFOCUSED_THICKNESS)) {
+            rangeSliderViewModel.maxValue = IndicatorDefaults.UNFOCUSED_THICKNESS;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
     public final void update(ModifierNode modifierNode) {
         // The cast expects a node built by create; any other node type throws ClassCastException.
         RangeSliderViewModel rangeSliderViewModel = (RangeSliderViewModel) modifierNode;
-        float f3 = IndicatorDefaults.FOCUSED_THICKNESS;
-        float f4 = IndicatorDefaults.UNFOCUSED_THICKNESS;
+        // First pass: write every value that differs. Nothing that reads the node is started until
+        // all of them are in place.
+        boolean sourceChanged = false;
+        boolean shapeChanged = false;
         int changed = 0;
         // The node's vertical field stores this element's enabled flag.
         if (rangeSliderViewModel.vertical != this.enabled) {
@@ -96,6 +119,23 @@
         // a new interaction source only restarts the observing job
         if (rangeSliderViewModel.provider != this.interactionSource) {
             rangeSliderViewModel.provider = this.interactionSource;
+            sourceChanged = true;
+        }
+        if (!MarkdownRenderUtils.areEqual(rangeSliderViewModel.colors, this.colors)) {
+            rangeSliderViewModel.colors = this.colors;
+            changed = 1;
+        }
+        if (!MarkdownRenderUtils.areEqual(rangeSliderViewModel.textFieldShape, this.textFieldShape)) {
+            rangeSliderViewModel.textFieldShape = this.textFieldShape;
+            shapeChanged = true;
+            changed = 1;
+        }
+        if (writeThickness(rangeSliderViewModel)) {
+            changed = 1;
+        }
+        // Second pass: the node now holds all of this element's values, so work that reads them can
+        // start.
+        if (sourceChanged) {
             // The old job is cancelled before a new one is launched, so only one job follows the
             // current source; job is null until the first launch.
             DeepLinkProvider job = rangeSliderViewModel.job;
@@ -105,28 +145,9 @@
             rangeSliderViewModel.job = CoroutineLauncher.launch(rangeSliderViewModel.getScope(), null, null,
                     new ServiceRetryCoroutine(rangeSliderViewModel, null), 3);
         }
-        if (!MarkdownRenderUtils.areEqual(rangeSliderViewModel.colors, this.colors)) {
-            rangeSliderViewModel.colors = this.colors;
-            changed = 1;
-        }
-        if (!MarkdownRenderUtils.areEqual(rangeSliderViewModel.textFieldShape, this.textFieldShape)) {
-            if (!MarkdownRenderUtils.areEqual(rangeSliderViewModel.textFieldShape, this.textFieldShape)) {
-                rangeSliderViewModel.textFieldShape = this.textFieldShape;
-                // A new shape invalidates the controller at once, in addition to the restartJobs
-                // call at the end.
-                rangeSliderViewModel.controller.invalidate();
-            }
-            changed = 1;
-        }
-        // minValue takes FOCUSED_THICKNESS and maxValue takes UNFOCUSED_THICKNESS; both are
-        // constants, so after the first update these checks find no change.
-        if (!AnimationValue.equalsFloat(rangeSliderViewModel.minValue, f3)) {
-            rangeSliderViewModel.minValue = f3;
-            changed = 1;
-        }
-        if (!AnimationValue.equalsFloat(rangeSliderViewModel.maxValue, f4)) {
-            rangeSliderViewModel.maxValue = f4;
-            changed = 1;
+        // A new shape invalidates the controller in addition to the restartJobs call at the end.
+        if (shapeChanged) {
+            rangeSliderViewModel.controller.invalidate();
         }
         // restartJobs runs at most once per update, however many fields changed; a new interaction
         // source alone does not trigger it.
